When loading, saving, fetching or refreshing the personal record fails, the shared view model reports only a failure status. It does not keep which operation failed or, for a save, which record was being sent, so each screen has to work that out before it can offer "try again". Screens should be able to ask whether there is a failed operation to repeat, and to repeat it with its original input. This must still work after a screen resets the loading status. Existing calls and the statuses they report should stay as they are.

All four operations in this view model end in the same way: they set `_loadingState` to `LoadingStatusState.SUCCESS` or to `LoadingStatusState.FAILURE(it)`. The failure carries the error, but nothing about what was attempted. A screen that observes `loadingState` and sees a failure cannot tell from it whether a database read, a save, a fetch or a refresh went wrong.

This matters most for `savePersonalRecord`. The record passed in is used for the update call, and on failure the view model keeps no reference to it. Emergency contact screens build a record and pass it to this function, so after a failed save only the screen can repeat the call, and only if it has kept the object. Screens that call both `loadAndSetPersonalRecordFromDatabase` and `refreshPersonalRecord` have a different problem, because both report through one status and the screen would have to guess which one to run again.

The view model already knows the answer at the moment it sets the failure, so that is where I want to capture it. I keep one nullable function, `failedOperation`, holding a call that repeats the operation with the same argument. `canRetry` tells a screen whether such a call exists, and `retryFailedOperation()` runs it. The Boolean result of that function says whether anything was started, so a tap with nothing to repeat does no harm.

An alternative is to put the retry inside `LoadingStatusState.FAILURE`. That type comes from the common package and is probably used by other view models, so widening it for this need would reach well beyond the personal record. Another option is an enum naming the operation plus a separate field for the record, but then two values have to be kept in step and a `when` has to map them back to calls. A lambda already carries its argument, so I prefer it.

The remembered call has to agree with the published status. If I updated the two separately in every handler, sooner or later one of them would be forgotten. I therefore route the operations' status changes through one private helper, `publishStatus`, which takes the status and an optional retry. LOADING and SUCCESS pass no retry and so clear the previous one, while FAILURE passes the call to repeat. The helper sets `failedOperation` before `_loadingState`, so that a collector reacting to the failure already finds `canRetry` true.

Take a save of record A that fails with error e. Under the present code the status goes to LOADING and then to `FAILURE(e)`, and A survives only in the caller. Under the new code the statuses are the same two, but `canRetry` is then true. `retryFailedOperation()` returns true and calls `savePersonalRecord(A)`, which sets LOADING again. If that attempt succeeds, the status becomes SUCCESS, `canRetry` is false, and another call to `retryFailedOperation()` returns false without starting anything.

`resetLoadingState` needs a deliberate decision. Screens call it so that a later SUCCESS counts as a new emission, and a screen may well do so right after showing an error. If the reset also dropped the remembered call, the retry would vanish just when the user is looking at the message. So the reset keeps assigning START directly and leaves `failedOperation` alone. For example, a refresh fails, the screen resets, the status is START, and `canRetry` is still true. I state this in the function's comment, because otherwise it looks like an oversight.

Refresh differs from the others because it does not set LOADING, and I keep that for a retried refresh as well. Its status therefore goes from `FAILURE`, or from START after a reset, straight to the new result. This means LOADING cannot protect against a quick second tap here. `retryFailedOperation()` handles that itself by clearing `failedOperation` before it invokes the call, so the second tap finds nothing. Clearing first also matters if the operation fails before the call returns, since clearing afterwards would then erase the newly remembered failure.

A null result from the repository stays outside this feature. For a save, the comment in the function says that null skips both handlers and leaves the status at LOADING, and that remains so. Since no failure is published, there is nothing to remember, and a retried operation that gets null leaves `canRetry` false. Treating null as a failure would change what current callers observe, which is a separate decision.

When operations overlap, the rule is that the retry belongs to the most recent failure, and any later LOADING or SUCCESS from the view model drops it. If a refresh fails and a database read then succeeds, the status is SUCCESS and no retry is offered. That can discard a failed save when another operation starts, but it keeps the offer consistent with the status. A queue of failed calls would need ordering rules that nothing here asks for. The coroutines run in `viewModelScope`, which uses the main dispatcher, so a plain field is enough as long as screens call in from the main thread.

There is one compile-time consequence. `savePersonalRecord`, `getPersonalRecord` and `refreshPersonalRecord` are expression functions with inferred return types, and each now refers to itself inside its own body. Kotlin cannot infer a type through that recursion, so all three need an explicit return type. `viewModelScope.launch` returns `Job`, so declaring `Job` gives callers exactly the type they already get, at the cost of one import.

A test with a fake repository should pin down that a failed save followed by a retry sends the same record instance, and that `canRetry` is already true when `FAILURE` is collected. It should also check that a retry after `resetLoadingState` still works, that success clears the offer, and that a second immediate retry returns false while the first is suspended. The lambda holds a reference and not a copy, so a screen that mutates the record between attempts sends the mutated state. Whether repeating an update is harmless when the first one did reach the server still has to be checked; the call is the same one a user triggers by pressing save twice.

@@ -4,7 +4,8 @@
  * update call, and fetching or refreshing from the repository each run in a viewModelScope
  * coroutine and move the status to SUCCESS or FAILURE. Fetched records are written to the database
  * and then published, while updated records are only written. The refresh path first fetches and
- * stores the user config.
+ * stores the user config. The operation behind the latest failure is remembered together with its
+ * input, so that a screen can run it again.
  */
 package bg.government.my.his.android.ui.personalrecord
 
@@ -21,6 +22,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -38,6 +40,17 @@
     private var _loadingState = MutableStateFlow<LoadingStatusState>(LoadingStatusState.START)
     val loadingState: StateFlow<LoadingStatusState> = _loadingState
 
+    // Repeats the operation that failed last, with its original input. Null when there is nothing
+    // to retry.
+    private var failedOperation: (() -> Unit)? = null
+
+    /**
+     * True while a failed operation can be repeated with retryFailedOperation. It is already up to
+     * date when loadingState emits FAILURE.
+     */
+    val canRetry: Boolean
+        get() = failedOperation != null
+
     /**
      * Not cached: every read of this property calls loadPersonFromDB again.
      */
@@ -50,14 +63,16 @@
         // touching the loading status.
         if (personalRecord == null) {
             viewModelScope.launch {
-                _loadingState.value = LoadingStatusState.LOADING
+                publishStatus(LoadingStatusState.LOADING)
                 personalRecordRepo.loadPersonalRecordFromDB().apply {
                     onSuccess { dbPersonalRecord ->
                         _personalRecord.value = dbPersonalRecord
-                        _loadingState.value = LoadingStatusState.SUCCESS
+                        publishStatus(LoadingStatusState.SUCCESS)
                     }
                     onFailure {
-                        _loadingState.value = LoadingStatusState.FAILURE(it)
+                        publishStatus(LoadingStatusState.FAILURE(it)) {
+                            loadAndSetPersonalRecordFromDatabase()
+                        }
                     }
                 }
             }
@@ -70,36 +85,36 @@
      * Returns the launched Job. The record returned by the update is stored in the database, but
      * it is not pushed to personalRecord here.
      */
-    fun savePersonalRecord(personalRecord: PersonalRecord) = viewModelScope.launch {
-        _loadingState.value = LoadingStatusState.LOADING
+    fun savePersonalRecord(personalRecord: PersonalRecord): Job = viewModelScope.launch {
+        publishStatus(LoadingStatusState.LOADING)
         // A null result from the update skips both handlers, so the status stays LOADING as set
         // above.
         personalRecordRepo.updatePersonalRecord(personalRecord)?.apply {
             onSuccess {
                 personalRecordRepo.savePersonalRecordToDB(it)
-                _loadingState.value = LoadingStatusState.SUCCESS
+                publishStatus(LoadingStatusState.SUCCESS)
             }
             onFailure {
-                _loadingState.value = LoadingStatusState.FAILURE(it)
+                publishStatus(LoadingStatusState.FAILURE(it)) { savePersonalRecord(personalRecord) }
                 Logger.log(Logger.LogType.ERROR, TAG, "Failed to save health record - ${it.message}")
             }
         }
     }
 
     // Funkcja do pobierania rekordu osobistego
-    fun getPersonalRecord() = viewModelScope.launch {
-        _loadingState.value = LoadingStatusState.LOADING
+    fun getPersonalRecord(): Job = viewModelScope.launch {
+        publishStatus(LoadingStatusState.LOADING)
         personalRecordRepo.fetchPersonalRecord()?.apply {
             onSuccess {
                 personalRecordRepo.savePersonalRecordToDB(it)
                 // Passing the fetched record takes the non-null branch, which publishes it
                 // directly instead of reading back from the database.
                 loadAndSetPersonalRecordFromDatabase(it)
-                _loadingState.value = LoadingStatusState.SUCCESS
+                publishStatus(LoadingStatusState.SUCCESS)
                 Logger.log(Logger.LogType.INFO, TAG, "Succeed to fetch health record")
             }
             onFailure {
-                _loadingState.value = LoadingStatusState.FAILURE(it)
+                publishStatus(LoadingStatusState.FAILURE(it)) { getPersonalRecord() }
                 Logger.log(
                     Logger.LogType.ERROR,
                     TAG,
@@ -113,7 +128,7 @@
      * This path does not set LOADING, so observers go straight from the current status to SUCCESS
      * or FAILURE.
      */
-    fun refreshPersonalRecord() = viewModelScope.launch {
+    fun refreshPersonalRecord(): Job = viewModelScope.launch {
         personalRecordRepo.fetchUserConfig()?.apply {
             onSuccess { userConfig -> personalRecordRepo.saveUserConfigToDB(userConfig) }
             // A failed config fetch is only logged; the record fetch below still runs.
@@ -130,10 +145,10 @@
             onSuccess { fetchedPersonalRecord ->
                 personalRecordRepo.savePersonalRecordToDB(fetchedPersonalRecord)
                 loadAndSetPersonalRecordFromDatabase(fetchedPersonalRecord)
-                _loadingState.value = LoadingStatusState.SUCCESS
+                publishStatus(LoadingStatusState.SUCCESS)
             }
             onFailure {
-                _loadingState.value = LoadingStatusState.FAILURE(it)
+                publishStatus(LoadingStatusState.FAILURE(it)) { refreshPersonalRecord() }
                 Logger.log(
                     Logger.LogType.ERROR,
                     TAG,
@@ -145,10 +160,31 @@
 
     /**
      * A StateFlow skips a value equal to its current one, so returning to START lets a later
-     * SUCCESS register as a new emission.
+     * SUCCESS register as a new emission. A failed operation stays available for a retry, because
+     * a screen may reset the status as soon as it has shown the error.
      */
     fun resetLoadingState() {
         _loadingState.value = LoadingStatusState.START
     }
 
+    /**
+     * Runs the operation that failed last again, with the input it had then. Returns false when
+     * there is nothing to retry.
+     */
+    fun retryFailedOperation(): Boolean {
+        val operation = failedOperation ?: return false
+        // Cleared before the call, so a second tap does not start the operation twice and a new
+        // failure is not overwritten.
+        failedOperation = null
+        operation()
+        return true
+    }
+
+    // Only a failure passes a retry; every other status drops the remembered operation.
+    private fun publishStatus(status: LoadingStatusState, retry: (() -> Unit)? = null) {
+        // Set first, so that collectors of the new status already see the right canRetry.
+        failedOperation = retry
+        _loadingState.value = status
+    }
+
 }
